Opening a book from disk is fragile. For a zipped book the loader reads whatever entry comes first in the archive, which may be a cover image or a folder, so a valid archive can fail to open. When the archive does not record the unpacked size, progress receives a total of -1. A path with any other ending, including ".FB2" in capitals, reaches the parser with no stream at all, and the user sees an unhelpful toast. The plain file stream is also never closed. Books should open from any sensible archive layout and suffix case. Unsupported files should get a clear message, progress should stay meaningful, and every opened file should be closed.

Today the fallback path of getBook does two jobs in one try block. It decides how to open the file, then feeds the result into FB2Book. The opening part checks `filepath.endsWith(".fb2")` and `filepath.endsWith(".fb2.zip")` exactly as written, so the checks are case-sensitive. In the zip branch it calls `zipFile.entries().nextElement()` and takes that one entry, whatever it is. Its `getSize()` goes straight into `size`. Its stream goes into `is`. If neither suffix matches, `is` stays null and `size` stays 0, and FB2Book is constructed with them anyway. The comment in that block admits this.

I see four concrete defects in these lines. First, the "first entry" rule is arbitrary. Archives made by many tools put a directory entry or a cover picture before the book. In that case the parser gets image bytes or an empty directory stream and fails, and the book can never be opened. Second, `ZipEntry.getSize()` returns -1 when the archive has no uncompressed size, which the existing comment already notes. That -1 is then passed to FB2Book, and probably comes back as `max` in onLoadingProgress, which writes it into the monitor with `indeterminate = false`. Anything polling the monitor would divide by a negative total. Third, a mistyped or unsupported path fails somewhere inside the parser with a null stream. The toast shows whatever message that failure carries, probably nothing useful. Fourth, the FileInputStream opened for plain .fb2 files is never closed on either path. Only `zipFile` is closed: explicitly after parse, and quietly in the catch.

My plan is to pull the "open the file" decision out into its own small step. A private static `openSource(String)` returns a `BookSource` holding the stream, the unpacked length and the owning `ZipFile`, if any. getBook then only has to parse what it is handed and close the source in a `finally`. This keeps getBook's caching, toast and monitor logic where it is and changes only how the bytes are obtained. I prefer this over patching the existing if/else in place. The archive search needs a loop, an error branch and its own cleanup when no entry is found, and inlined into the already long synchronized method it would bury the cache logic further. A tiny holder with a `close()` also gives one obvious place to release both the stream and the archive.

Inside openSource the path is lower-cased with `Locale.ROOT` before the suffix checks. I use `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i and break ".FB2". A ".fb2" path opens a FileInputStream with `file.length()` as before. A ".fb2.zip" path opens the ZipFile and walks `entries()`. It picks the first entry that is not a directory and whose lower-cased name ends in ".fb2". If the loop ends without a match, the archive is closed and an IOException says no .fb2 file was found in the archive's file name. Any other path gets an IOException naming it as an unsupported format. Both messages reach the user through the existing catch and toast, because that catch already reports `e.getMessage()`.

For an archive where the first entry already is the .fb2 file, the result is identical to today: same entry, same size, same stream. The ".fb2" check also comes first, so a plain ".fb2" path behaves as before apart from the stream now being closed. A missing plain file still raises FileNotFoundException from the FileInputStream constructor, so its toast text does not change.

Consider an example. Take "/books/tale.fb2.zip" whose entries are "cover.jpg" followed by "tale.fb2". Today `nextElement()` yields "cover.jpg", FB2Book parses a JPEG, the parse throws, the user sees a toast and getBook returns null. With the new lines the loop skips "cover.jpg", returns a source for "tale.fb2" with that entry's size, and the book parses and is put into `stringBookMap`. A second example is "/books/tale.txt". Today FB2Book gets a null stream and size 0, and the failure surfaces from inside the parser. With the new lines openSource throws before FB2Book is built, and the toast reads "Unsupported file format: tale.txt". A third is "/books/TALE.FB2". Today it falls through both checks just like the .txt file; with the new lines it opens like any .fb2 file.

Progress with an unknown size is handled in two spots. Right after openSource returns, if `source.size <= 0` the monitor is switched back to indeterminate, overriding the 0-of-1 reset just above it, because there is no real total to show. In the FB2Book `onLoadingProgress` override, a `max <= 0` also marks the monitor indeterminate and returns without writing `pos` and `max`. A poller therefore never sees a negative or zero total with `indeterminate` false. I treat zero the same as negative. A zero total cannot be shown as a fraction either, and an empty .fb2 file will fail to parse anyway. When the size is known, the callback does exactly what it did before.

Cleanup moves into a `finally` that calls `source.close()` when a source was obtained. That close uses `IOUtils.closeQuietly` on the stream and then on the ZipFile, the same helper the catch already used for the archive. This fixes the leaked FileInputStream. It also means the explicit `zipFile.close()` after parse and the `closeQuietly(zipFile)` in the catch go away, since the `finally` covers both paths. Closing the plain stream after parse should be safe. The current code already closes the ZipFile right after `parse()`, which would invalidate a zip entry stream, so FB2Book probably does not read from its stream after parsing. That is still worth confirming for the plain-file case.

There is one small behavioural shift from the `finally`. Today a failing `zipFile.close()` after a successful parse throws inside the try, lands in the catch, shows a toast and discards the parsed book. With the quiet close in `finally`, a close failure no longer throws away a book that parsed fine, and it is cached as usual. I think that is the right outcome, because the book itself is complete.

openSource needs its own cleanup. If `getInputStream` throws while the ZipFile is open, the catch closes the archive before rethrowing. The "no entry found" branch closes it before throwing as well. No source escapes to getBook in those cases, so the `finally` there would otherwise have nothing to close.

The imports grow by IOException, Enumeration and Locale. `File` and `FileInputStream` are still used, now inside openSource. `InputStream` remains in use as the holder's field type. The local `is`, `size` and `zipFile` variables disappear from getBook. The class header comment is updated to say which archive entry is read, that suffixes match regardless of case and that other files are refused. The old comments about "only these two suffixes" and "reads only the first zip entry" go with the code they described.

Nothing public changes. getInstance, getBook and getProgressMonitor keep their signatures. The dialog fragments that call `DataPool.getInstance(...).getBook(filepath)` still get a Book or null exactly as before. They just get a Book in more cases. The text file cache branch and its listener are untouched.

Tests should pin down several cases. An archive whose first entry is a directory or an image, followed by a ".fb2" entry, opens that entry. An archive with no ".fb2" entry fails with the "No .fb2 file found" message and leaves the archive closed. A ".txt" path fails with the unsupported-format message and never reaches FB2Book. Upper-case ".FB2" and ".FB2.ZIP" paths open. An entry with an unknown size leaves the monitor indeterminate throughout parsing. After a successful plain .fb2 load, the file stream has been closed.

@@ -1,8 +1,9 @@
 /*
  * Loads books by file path and shares them through one pool per Context. getBook returns the
  * cached book when present. Otherwise it tries the text file cache, and if that is busy, absent or
- * fails its integrity check, it parses the .fb2 or zipped .fb2 file with FB2Book. Progress for
- * each path is written into a ProgressMonitor that other threads can poll through
+ * fails its integrity check, it parses the .fb2 file, or the first .fb2 entry of a .fb2.zip
+ * archive, with FB2Book; suffixes match regardless of case and other files are refused. Progress
+ * for each path is written into a ProgressMonitor that other threads can poll through
  * getProgressMonitor. On failure a toast is posted to the main thread and null is returned.
  */
 package luck.technology.easyreader;
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.zip.ZipEntry;
@@ -95,31 +99,26 @@
             progressMonitor.pos = 0;
             progressMonitor.max = 1;
             Log.d(BookFragment.class.getSimpleName(), "load from file");
-            InputStream is = null;
-            long size = 0;
-            ZipFile zipFile = null;
+            BookSource source = null;
             try {
-                File file = new File(filepath);
-                // Only these two suffixes open a stream; any other path reaches FB2Book with a
-                // null stream and size 0.
-                if (filepath.endsWith(".fb2")) {
-                    size = file.length();
-                    is = new FileInputStream(file);
-                } else if (filepath.endsWith(".fb2.zip")) {
-                    zipFile = new ZipFile(file);
-                    // Reads only the first zip entry; ZipEntry.getSize returns -1 when the size is
-                    // unknown.
-                    ZipEntry zipEntry = zipFile.entries().nextElement();
-                    size = zipEntry.getSize();
-                    is = zipFile.getInputStream(zipEntry);
+                // Refuses unsupported paths and finds the book inside an archive before parsing.
+                source = openSource(filepath);
+                if (source.size <= 0) {
+                    // The archive does not record the unpacked size, so there is no real total.
+                    progressMonitor.indeterminate = true;
                 }
-                book = new FB2Book(is, size, hub) {
+                book = new FB2Book(source.stream, source.size, hub) {
                     @Override
                     public void onStartLoading() {
                     }
 
                     @Override
                     public void onLoadingProgress(long pos, long max) {
+                        if (max <= 0) {
+                            // A position without a known total cannot be shown as a fraction.
+                            progressMonitor.indeterminate = true;
+                            return;
+                        }
                         progressMonitor.indeterminate = false;
                         progressMonitor.pos = pos;
                         progressMonitor.max = max;
@@ -130,15 +129,11 @@
                     }
                 };
                 ((FB2Book) book).parse();
-                if (zipFile != null) {
-                    zipFile.close();
-                }
                 // Only a successful parse is cached, so a path that failed is tried again on the
                 // next call.
                 stringBookMap.put(filepath, book);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                IOUtils.closeQuietly(zipFile);
                 final Exception e = ex;
                 // getBook runs on loader threads, and a Toast must be shown from the main looper,
                 // hence the post.
@@ -149,12 +144,70 @@
                     }
                 });
                 book = null;
+            } finally {
+                // Closes the plain file stream as well as the archive, whether parsing worked or not.
+                if (source != null) {
+                    source.close();
+                }
             }
         } else {
             // A cached text book that passed its integrity check is stored without reparsing.
             stringBookMap.put(filepath, book);
         }
         return book;
+    }
+
+    /**
+     * An opened book: the stream to parse, its unpacked length (-1 when an archive does not record
+     * it) and the archive owning the stream, if any.
+     */
+    private static final class BookSource {
+        final InputStream stream;
+        final long size;
+        final ZipFile zipFile;
+
+        BookSource(InputStream stream, long size, ZipFile zipFile) {
+            this.stream = stream;
+            this.size = size;
+            this.zipFile = zipFile;
+        }
+
+        void close() {
+            IOUtils.closeQuietly(stream);
+            IOUtils.closeQuietly(zipFile);
+        }
+    }
+
+    /**
+     * Opens a .fb2 file, or the first file entry ending in .fb2 of a .fb2.zip archive, comparing
+     * suffixes regardless of case. Any other path is refused with an IOException.
+     */
+    private static BookSource openSource(String filepath) throws IOException {
+        File file = new File(filepath);
+        String lowerPath = filepath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".fb2")) {
+            return new BookSource(new FileInputStream(file), file.length(), null);
+        }
+        if (!lowerPath.endsWith(".fb2.zip")) {
+            throw new IOException("Unsupported file format: " + file.getName());
+        }
+        ZipFile zipFile = new ZipFile(file);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // Skips directories, covers and other attachments packed next to the book.
+                String name = entry.getName().toLowerCase(Locale.ROOT);
+                if (!entry.isDirectory() && name.endsWith(".fb2")) {
+                    return new BookSource(zipFile.getInputStream(entry), entry.getSize(), zipFile);
+                }
+            }
+        } catch (IOException e) {
+            IOUtils.closeQuietly(zipFile);
+            throw e;
+        }
+        IOUtils.closeQuietly(zipFile);
+        throw new IOException("No .fb2 file found in " + file.getName());
     }
 
     /**
